Building the text of a condition is wasteful. Every labelled field is first assembled in its own temporary buffer and string, then copied into the real result, which starts small and has to grow. A scenario prints every condition it owns, so the cost multiplies. Make this printing allocate and copy much less, while the text stays exactly the same, character for character.

toString already has a result buffer, but it barely uses it as one. For each of the five labelled fields (ID, conditionKeyId, ConditionValue, compositeValueList, Result) it creates a fresh StringBuffer, appends a label and a value, turns that into a String and appends the String to result. That is ten short-lived objects per condition, not counting their backing arrays, and every character is copied twice more than needed. The comment above the heading says each condition is printed beneath its owner when a Scenario is printed, so this probably runs once per condition for every scenario that gets dumped.

There is a second, smaller cost. result is built from the heading string, so it starts with room for 14 characters plus the default 16, which is 30. The labels and heading alone come to 86 characters, so it must always grow, and the temporary buffers for the longer labels outgrow their default 16 as well. Appending straight into result removes the temporaries, and giving result a sensible starting size removes the regrowth in the ordinary case. I choose 128: it covers the 86 fixed characters and leaves 42 for the values. I put that number in a named static constant beside serialVersionUID, with a comment saying where it comes from. Being static, it takes no part in the serialized form.

Caching the finished text would save more on repeated prints, but it is the wrong trade. The composite map is held by reference and can change without the condition knowing, so a cached string could go stale. I also keep StringBuffer as the type, because the waste lies in the number of buffers and copies, not in the class used.

Take a condition with id 3, key id 3, value "M" and an empty composite map. Today it gives a newline, three tabs and then "Condition: ID 3, conditionKeyId: 3, ConditionValue: M, compositeValueList: {}, Result: -1", 93 characters in all, with five temporary buffers along the way and result outgrowing its 30. With direct appends the same 93 characters go into one buffer that never grows. If the value is 100 characters long instead, the text is 192 characters: the buffer then grows past 128 as usual, and nothing is cut off, since the constant is only a starting size.

Null handling carries over, because the same append overloads receive the same values: a null condition value or a null map still prints as "null". evaluate is still called once, and last, so its place in the sequence does not move. A test should compare the full string, leading newline and tabs included, for the "M" example, for a null value, for a null map, and for a value long enough to pass the starting size. I would not assert on allocation counts, since those depend on the runtime.

@@ -9,6 +9,10 @@
 public class Condition implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// / Starting size of the toString buffer: the fixed text takes 86 characters,
+	// the rest is room for the values. Longer texts still fit, the buffer grows.
+	private static final int TO_STRING_CAPACITY = 128;
 
 	// ////////////// Fileds describing the condition
 	// ///////////////////////
@@ -134,19 +138,18 @@
 	}
 
 	public String toString() {
+		// Every part goes straight into this one buffer, because a Scenario prints all of
+		// its conditions.
+		StringBuffer result = new StringBuffer(TO_STRING_CAPACITY);
 		// The leading newline and three tabs indent each condition beneath its owner when a
 		// Scenario is printed.
-		StringBuffer result = new StringBuffer("\n\t\t\tCondition:");
-		result.append(new StringBuffer().append(" ID ").append(id).toString());
-		result.append(new StringBuffer().append(", conditionKeyId: ").append(
-				conditionKeyId).toString());
-		result.append(new StringBuffer().append(", ConditionValue: ").append(
-				conditionValue).toString());
-		result.append(new StringBuffer().append(", compositeValueList: ")
-				.append(this.compositeValueList).toString());
+		result.append("\n\t\t\tCondition:");
+		result.append(" ID ").append(id);
+		result.append(", conditionKeyId: ").append(conditionKeyId);
+		result.append(", ConditionValue: ").append(conditionValue);
+		result.append(", compositeValueList: ").append(this.compositeValueList);
 		// Calls evaluate, so the printed Result is always -1 here.
-		result.append(new StringBuffer().append(", Result: ").append(evaluate())
-				.toString());
+		result.append(", Result: ").append(evaluate());
 
 		return result.toString();
 	}
